When a message runs out of retries, the retry manager drops it without telling anyone, so the code that sent it cannot react by showing an error, reconnecting or giving up on a pending request. It is worse when the heartbeat fails: the TCP server is stopped, but every other message still waiting for a reply keeps its timer and goes on resending into a dead connection until its own retries run out. It is then dropped silently as well. Senders need a way to hear about each message that is given up. When the heartbeat fails, every pending message should be given up at once and reported.

Today the retry manager keeps a SparseArray of RetryTask objects keyed by getLength(). Each task gets a fresh RetryCallback whenever it is scheduled. When the timer finishes, onFinish first checks that the map still holds this exact task under its key. If canRetry holds, it resends and reschedules. Otherwise it calls remove and, for a HeartbeatMessage, stops the TCP server through AppContent. The only trace of a failure is the debug log line that remove writes, plus a second one for the heartbeat. No caller can learn that a message was abandoned.

This is a real gap for the manager's own job. Its purpose is to track messages that wait for a reply. "The reply never came" is the one outcome it alone knows about, and it throws that outcome away. The heartbeat case makes it worse. The heartbeat service adds the heartbeat, and the push handler removes key 38 when the matching reply arrives. Other messages share the same map, and when the heartbeat gives up and the server is stopped, nothing touches them. Each keeps its timer. Each resends through resend(appContext) into a connection that has just been shut down, and then quietly disappears once canRetry turns false.

I want two things, and both serve the same purpose of reporting abandoned messages. The first is a failure listener that parties can register on the singleton and that is called once for every task the manager gives up on. The second is that a heartbeat failure counts as the failure of everything still pending. Those tasks are dropped right away, before the server is stopped, and each one is reported through the same listener.

For the listener I use a small nested interface, OnRetryFailedListener, with a single onRetryFailed(RetryTask). It has public add and remove methods beside getInstance. The storage is a CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener that unregisters itself, or registers another listener, from inside its callback cannot break the loop. addIfAbsent keeps one listener from being called twice when it is registered twice. A null listener is ignored on add, and removing a null or unknown listener does nothing. I considered a single settable listener, which is what IntervalTimer itself uses with setListener. The manager is a process-wide singleton, though, and more than one component may care about failures, so a list suits it better.

Explicit removal is not a failure. remove(int) is what the push handler calls when the reply arrives, so it must stay silent. I keep it exactly as it is and extend its comment to say that removal is not reported. The report happens in onFinish after the call to remove, through a private notifyFailed helper. The helper logs the key in the file's usual "xxx --> key" style and walks the listeners. Reporting after remove matters. The task is already out of the map and marked idle when the listener sees it, so a listener that calls add with the same task, to retry from scratch, gets a clean resetRetry and a new timer instead of colliding with the old entry.

For the heartbeat case I add a private failAll. It copies every value from the SparseArray into an array, calls setIdle(true) on each just as remove does, and clears the map. Only after that does it report each copied task. I deliberately empty the map before calling any listener. If I called remove per key while notifying, a listener that re-added a task under a key still waiting in my copy would have its new task removed a moment later. Clearing first means anything a listener adds during the loop survives. The pending timers of the dropped tasks probably still fire later, but the identity check in onFinish compares tasks.get(key) with the callback's own task. That now yields null, or a newer task, so those callbacks do nothing. This is the same mechanism remove already relies on.

In onFinish the failing task is reported first. For a heartbeat, failAll runs next and stopTcpServer is called after it, followed by the existing stop log line. Since the heartbeat was already removed, failAll does not report it a second time. The call order to stopTcpServer and the log text stay as they are. For a non-heartbeat task the only new behaviour is the report after remove. The other tasks are not touched, because one ordinary message timing out says nothing about the connection.

Here is an example. Say the heartbeat sits under key 38 and another message sits under key 50, and the heartbeat's canRetry turns false. Under the present lines, 38 is removed, the server is stopped and "stop --> 38" is logged. Task 50 keeps running, its next onFinish resends into the stopped connection, and eventually it is removed without any notice. Under the new lines, 38 is removed and reported with "fail --> 38". Then 50 is marked idle, the map is cleared with "clear --> 1" logged, 50 is reported with "fail --> 50", and the server is stopped. Task 50's later onFinish finds tasks.get(50) null and returns without resending.

A second example covers the ordinary path. Only key 50 is pending and it exhausts its retries. Today it is removed with "delete --> 50" and nothing else happens. With the change, the same removal is followed by one onRetryFailed call carrying that task. Nothing else changes, and the server keeps running.

Callers are unaffected in what they pass or get. add, remove and getInstance keep their signatures and behaviour. The heartbeat service still adds its heartbeat the same way, and the push handler's remove(38) still silently drops the entry. Nothing in the wire format or the key scheme changes. The file header comment describes onFinish, remove and the heartbeat case, and it would become false, so I rewrite its last lines to mention the reports and the dropping of all pending tasks.

The class has no synchronisation today. IntervalTimer callbacks probably arrive on the main thread, like a countdown timer, and add and remove are probably called from the same thread in practice. I don't change that model. The listener list is the only thread-safe part, and it is thread-safe because of the copy-on-write choice rather than any new locking.

A test should pin down several things. A task whose canRetry is false is reported exactly once to each registered listener. A task removed by key is never reported. When a heartbeat fails, every other pending task is reported once, the heartbeat itself once, and the map is empty before stopTcpServer runs. A listener that re-adds a task during failAll keeps it in the map afterwards. Finally, the stale timer of a dropped task no longer resends.

@@ -1,8 +1,9 @@
 /*
  * Tracks messages waiting for a reply and resends them when their timer finishes. add resets a
  * task's count, stores it by its key and starts its timer. onFinish resends and restarts the timer
- * while canRetry holds, then drops the task. remove takes a task out early. When a heartbeat runs
- * out of retries, the TCP server is stopped.
+ * while canRetry holds, then drops the task and reports it to the registered failure listeners.
+ * remove takes a task out early without reporting it. When a heartbeat runs out of retries, every
+ * other pending task is dropped and reported as failed too, and then the TCP server is stopped.
  */
 package com.es.tjl.net.tcp.retry;
 
@@ -13,6 +14,8 @@
 import com.es.tjl.app.AppContent;
 import com.es.tjl.net.tcp.message.HeartbeatMessage;
 import com.es.tjl.widget.IntervalTimer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 重发管理器
@@ -30,6 +33,18 @@
      * other.
      */
     private SparseArray<RetryTask> tasks = new SparseArray<RetryTask>(8);
+    /**
+     * Notified once for each task that is given up, either because its own retries ran out or
+     * because the heartbeat failed and took the connection down with it.
+     */
+    private CopyOnWriteArrayList<OnRetryFailedListener> failedListeners = new CopyOnWriteArrayList<OnRetryFailedListener>();
+
+    /**
+     * 重发失败回调
+     */
+    public interface OnRetryFailedListener {
+        void onRetryFailed(RetryTask task);
+    }
 
     public RetryManager(Context context) {
         appContext = context.getApplicationContext();
@@ -40,6 +55,22 @@
             instance = new RetryManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 加失败监听
+     */
+    public void addOnRetryFailedListener(OnRetryFailedListener listener) {
+        if (listener != null) {
+            failedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移失败监听
+     */
+    public void removeOnRetryFailedListener(OnRetryFailedListener listener) {
+        failedListeners.remove(listener);
     }
 
     /**
@@ -67,7 +98,7 @@
         RetryTask task = tasks.get(id);
         if (task != null) {
             // The task is marked idle before removal, so a callback still pending finds no match
-            // in the map and does nothing.
+            // in the map and does nothing. Removal is not reported to the failure listeners.
             task.setIdle(true);
             tasks.remove(id);
         }
@@ -80,6 +111,34 @@
         task.setEnabled(true);
         task.setListener(new RetryCallback(task));
         task.start();
+    }
+
+    /**
+     * 通知失败
+     */
+    private void notifyFailed(RetryTask task) {
+        Log.d("fail --> " + task.getLength());
+        for (OnRetryFailedListener listener : failedListeners) {
+            listener.onRetryFailed(task);
+        }
+    }
+
+    /**
+     * 清空全部待发数据并逐个通知失败
+     */
+    private void failAll() {
+        int size = tasks.size();
+        RetryTask[] pending = new RetryTask[size];
+        for (int i = 0; i < size; i++) {
+            pending[i] = tasks.valueAt(i);
+            pending[i].setIdle(true);
+        }
+        // Emptied before any listener runs, so tasks added from a callback are kept.
+        tasks.clear();
+        Log.d("clear --> " + size);
+        for (RetryTask pendingTask : pending) {
+            notifyFailed(pendingTask);
+        }
     }
 
     class RetryCallback implements IntervalTimer.TickListener {
@@ -103,7 +162,9 @@
                     Log.d("重发 --> " + task.getLength());
                 } else {
                     remove(task.getLength());
+                    notifyFailed(task);
                     if(task instanceof HeartbeatMessage){
+                    	failAll();
                     	((AppContent)appContext.getApplicationContext()).stopTcpServer();
                     	Log.d("stop --> " + task.getLength());
                     }
